Submitting a contract is unsafe to repeat. When the server accepts a contract but deleting its draft fails, the form reports the whole submission as failed, and trying again sends the contract a second time. Nothing stops a second tap from starting another lookup, post or draft save while one is running.

An accepted contract should count as submitted, with a message if its draft remains. Submitting it again should only finish the cleanup, and saving it as a draft should be refused. Only one operation should run at a time, further attempts should get a short message, and screens should be able to observe that state.

The root of the problem is how requestPostContract joins two server calls. It sends the contract with contractNew and, when that returns true and draftId is not empty, flatMaps into contractDraftDeleting. From then on the chain carries only the deletion's result, so responseLive receives the answer to "was the draft deleted" although its observers read it as "was the contract submitted".

Take a form opened from draft "30501". Suppose contractNew returns true and the deletion then fails with a network error. Today onFailure puts that error into responseLive, although the contract is already on the server. If the deletion returns false instead, responseLive.data becomes false, which is just as misleading. Calling requestPostContract again runs the upload and contractNew from the start, so a second contract is sent.

The second weakness is that checkDuplicate, requestPostContract and saveDraft each subscribe without checking whether another operation is running. Two quick taps on the step 3 button start two lookups. If both come back empty, duplicateCheckPostingPassed is set to true twice, and a screen that posts on that signal probably posts twice. The lookup cannot help here, because both queries may finish before either contract exists. Two fast saveDraft calls without a draft ID likewise create two drafts.

Both problems have the same cure: the view model has to know what it is doing and what it has already achieved. I add an ObservableBoolean named submitting for the first part and a private PostResult for the second. ObservableBoolean sits beside the ObservableInt that already drives step, so a layout can bind to it to disable a button. The guard itself lives in the view model, so it also works for a screen that never binds it.

PostResult separates the two answers that are mixed today: accepted says whether the server took the contract, and draftLeft says whether its draft is still there. deletePostedDraft turns a deletion error into false with onErrorReturnItem, so the deletion can no longer fail the post. In the "30501" example the new chain yields accepted true and draftLeft true, the user sees a toast saying that the contract was submitted but the draft was not deleted, and responseLive receives true. A failure in the upload or in contractNew itself still reaches onFailure and responseLive.error.

The obvious alternative is to publish responseLive as soon as contractNew returns and delete the draft in a separate subscription. I decide against it because a screen probably closes on a successful response, and clearing the view model could then cancel the deletion through autoDisposable. Keeping the deletion inside the chain means that success is announced only after the deletion has been attempted, which is also the order today.

Once a post is accepted, postResult remembers it. A second requestPostContract then skips contractNew, because postOnce returns Single.just(true), and it passes the draft ID on only if draftLeft is true. For draft "30501" with a failed deletion, the second call sends just the deletion. If the deletion had already succeeded, the second call sends nothing and simply publishes true again.

The step 3 path needs the same knowledge. Submit goes through checkDuplicate(false), and a lookup made after a successful post would probably find the contract that was just sent and report it as a duplicate. For a posted contract, checkDuplicate(false) therefore publishes true without a lookup, and the screen can go on to the cleanup. Saving a posted contract as a draft would leave something behind that could be submitted again later, so both checkDuplicate(true) and saveDraft set an error on draftSavingLive instead. The check for an untouched form keeps its place in front of these.

The release of submitting needs care. The usual tool, doFinally, runs after the downstream observer has been notified. LiveData observers are called synchronously on the main thread, so a screen that calls requestPostContract from its duplicateCheckPostingPassed observer would find the guard still set, and its own post would be refused. I clear the flag in doOnEvent, which runs before the observer receives the result or the error. For this reason exclusive() has to be the last transformer before subscribe, after the scheduler switch, so that the flag also changes on the thread where results are delivered.

Setting the flag in doOnSubscribe rather than at the top of each function has a benefit as well. If anything throws while the chain is being built, for example because req has not been initialised, the flag has not been set yet and cannot get stuck. subscribeOn hands its disposable downstream before it schedules work, so the flag is normally up by the time the function returns. A disposed chain emits no event and leaves the flag set. That should not matter if autoDisposable only disposes when the view model is cleared, which still has to be checked in the base class.

initReq can also be called while a request is running. Today draftId is read inside flatMap, after the blocking upload, so a post started for one form could delete the draft of the next one. saveDraft has the same late reads: it serializes req rather than the object it uploaded pictures for. I read the contract and the draft ID once at the start and use those values throughout. The post result is stored only if the contract is still the current req, and initReq clears it, so the new form starts clean.

There are limits that I leave alone on purpose. Saving twice in sequence without a draft ID still creates two drafts, because the saving call returns only a Boolean and no ID that could be kept. A failed lookup is still handled by the default behaviour of SimpleObserver; it only releases the guard now. Uploaded pictures are sent again when a failed post is repeated, as they are today.

Existing callers keep working. The test that calls initReq with a parsed draft and "30501" and then requestPostContract makes the same two server calls in the same order, and gets true when both succeed. No public function changes its signature, and submitting is the only public member that is new. The one result that changes for the post that first gets a contract accepted is that a deletion answering false or failing no longer turns responseLive into false or an error.

Tests should pin down the failed deletion first: responseLive is true, and a second requestPostContract calls contractDraftDeleting again but not contractNew. The next case is a second call during a pending request, which must send nothing. A test that calls requestPostContract directly from the duplicateCheckPostingPassed observer protects the release order. Two more cases are worth having: saveDraft after an accepted post sets an error on draftSavingLive, and a failed contractNew leaves the form free to be posted again.

@@ -6,9 +6,14 @@
  * selected pictures are uploaded synchronously and written into req.attachments. initReq must run
  * first, because req is lateinit and draftId decides whether a draft is created or modified and
  * whether it is deleted after a post.
+ *
+ * Only one lookup, post or draft save runs at a time, and submitting tells whether one is running.
+ * A contract accepted by the server is remembered until the next initReq: it is not looked up,
+ * posted or saved as a draft again. Failing to delete its draft does not fail the post.
  */
 package vip.sunland.android.main.ui.contract
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 
 import edu.ralriria.android.entity.ContractFlowListReq
@@ -21,6 +26,7 @@
 import edu.ralriria.android.utils.ToastUtils
 
 import io.reactivex.Single
+import io.reactivex.SingleTransformer
 
 import vip.sunland.android.main.constant.DealProperty2
 import vip.sunland.android.main.util.JsonUtils
@@ -33,6 +39,7 @@
 open class ContactNewViewModel : PictureViewModel() {
     lateinit var req: ContractInfo //合同表单信息
     private var draftId: String? = null //存在草稿ID时视为执行草稿保存
+    private var postResult: PostResult? = null //当前合同提交成功后的结果，未提交成功时为空
 
     val step = ObservableInt(1)                                    //驱动信息填计所处阶段
     /**
@@ -45,9 +52,12 @@
     val duplicateCheckPostingPassed = SimpleLiveData<Boolean>()    //前置合同校验结果
     val responseLive = SimpleLiveData<Boolean>()        //提交成交信息响应状态反馈
     val draftSavingLive = SimpleLiveData<Boolean>()     //成交信息草稿保存状态反馈
+    val submitting = ObservableBoolean(false)           //查重、提交、保存草稿是否正在执行
+
     fun initReq(_req: ContractInfo?, _draftId: String?) {
         req = _req ?: ContractInfo()
         draftId = _draftId
+        postResult = null
         // Existing attachment pictures are shown only when a draft is being edited. An empty
         // attachments list passes null to displayPics.
         if (_draftId.isNullOrEmpty().not()) {
@@ -111,12 +121,21 @@
             draftSavingLive.setError(Throwable("数据未录入"))
             return
         }
+        if (refuseWhileSubmitting()) return
+        if (draft && refuseDraftOfPosted()) return
+        // A lookup would find the posted contract itself. Passing it lets requestPostContract
+        // finish the draft deletion.
+        if (postResult != null) {
+            duplicateCheckPostingPassed.data = true
+            return
+        }
         // Searches by project, room number, signer, signer org ID and deal property. The check
         // passes only when no rows come back, so a null or empty rows list yields true.
         ApiClient.commonApi.contractFlowList(ContractFlowListReq(req.project, req.rumNumber, req.signerName, req.signerOrgId, req.dealProperty))
                 .map { response -> response.rows.isNullOrEmpty() }
                 .compose(autoDisposable())
                 .compose(SwitchSchedulers.single())
+                .compose(exclusive())
                 .subscribe(object : SimpleObserver<Boolean>() {
                     override fun onSucceed(passed: Boolean) {
                         if (draft) {
@@ -129,62 +148,123 @@
     }
 
     fun requestPostContract() {
+        if (refuseWhileSubmitting()) return
+        // Contract and draft ID are read once, so an initReq made meanwhile cannot redirect the
+        // deletion to another draft. After an accepted post the draft counts only if it is left.
+        val contract = req
+        val draft = draftId.takeIf { postResult?.draftLeft != false }
+        postOnce(contract)
+                .flatMap { accepted ->
+                    // The deletion stays in this chain, so responseLive is set only after it was
+                    // attempted.
+                    if (accepted) {
+                        deletePostedDraft(draft)
+                    } else {
+                        Single.just(PostResult(accepted = false, draftLeft = false))
+                    }
+                }
+                .compose(SwitchSchedulers.single())
+                .compose(autoDisposable())
+                .compose(exclusive())
+                .subscribe(object : SimpleObserver<PostResult>() {
+                    override fun onSucceed(t: PostResult) {
+                        if (t.accepted && contract === req) {
+                            postResult = t
+                        }
+                        if (t.draftLeft) {
+                            ToastUtils.shortToast("合同已提交，草稿删除失败")
+                        }
+                        responseLive.data = t.accepted
+                    }
+
+                    override fun onFailure(t: Throwable) {
+                        responseLive.error = t
+                    }
+                })
+    }
+
+    fun saveDraft() {
+        if (refuseWhileSubmitting() || refuseDraftOfPosted()) return
+        val draft = draftId
         Single.just(req)
+                .flatMap {
+                    execPicsUploading(it)
+                    // Serialized after the upload, so the JSON includes any new attachments.
+                    val contentJson = JsonUtils.obj2Json(it, ContractInfo::class.java)
+                    // Without a draft ID a new draft is created under "Traded"; otherwise the
+                    // existing draft is modified.
+                    if (draft.isNullOrEmpty()) {
+                        ApiClient.commonApi.contractDraftSaving("Traded", contentJson)
+                    } else {
+                        ApiClient.commonApi.contractDraftModification(draft, contentJson)
+                    }
+                }
+                .compose(autoDisposable())
+                .compose(SwitchSchedulers.single())
+                .compose(exclusive())
+                .subscribe(object : SimpleObserver<Boolean>() {
+                    override fun onSucceed(data: Boolean) {
+                        draftSavingLive.data = data
+                    }
+
+                    override fun onFailure(t: Throwable) {
+                        draftSavingLive.error = t
+                    }
+                })
+    }
+
+    /**
+     * Outcome of a post. draftLeft is true when the contract was accepted but its draft could not
+     * be deleted.
+     */
+    private class PostResult(val accepted: Boolean, val draftLeft: Boolean)
+
+    private fun postOnce(contract: ContractInfo): Single<Boolean> {
+        if (postResult != null) {
+            return Single.just(true)
+        }
+        return Single.just(contract)
                 .flatMap {
                     // The upload blocks inside flatMap, so attachments are set on the same object
                     // before contractNew sends it.
                     execPicsUploading(it)
                     ApiClient.commonApi.contractNew(it)
                 }
-                .flatMap {
-                    // The draft is deleted only after a post that returned true while a draft ID
-                    // exists. The delete call's result then becomes the value sent to
-                    // responseLive.
-                    if (it && draftId.isNullOrEmpty().not()) {
-                        ApiClient.commonApi.contractDraftDeleting(draftId)
-                    } else {
-                        Single.just(it)
-                    }
-                }
-                .compose(SwitchSchedulers.single())
-                .compose(autoDisposable())
-                .subscribe(object : SimpleObserver<Boolean>() {
-                    override fun onSucceed(t: Boolean) {
-                        responseLive.data = t
-                    }
-
-                    override fun onFailure(t: Throwable) {
-                        responseLive.error = t
-                    }
-                })
-    }
-
-    fun saveDraft() {
-        Single.just(req)
-                .flatMap {
-                    execPicsUploading(it)
-                    // Serialized after the upload, so the JSON includes any new attachments. req
-                    // is the same object as it.
-                    val contentJson = JsonUtils.obj2Json(req, ContractInfo::class.java)
-                    // Without a draft ID a new draft is created under "Traded"; otherwise the
-                    // existing draft is modified.
-                    if (draftId.isNullOrEmpty()) {
-                        ApiClient.commonApi.contractDraftSaving("Traded", contentJson)
-                    } else {
-                        ApiClient.commonApi.contractDraftModification(draftId, contentJson)
-                    }
-                }
-                .compose(autoDisposable())
-                .compose(SwitchSchedulers.single())
-                .subscribe(object : SimpleObserver<Boolean>() {
-                    override fun onSucceed(data: Boolean) {
-                        draftSavingLive.data = data
-                    }
-
-                    override fun onFailure(t: Throwable) {
-                        draftSavingLive.error = t
-                    }
-                })
+    }
+
+    private fun deletePostedDraft(draft: String?): Single<PostResult> {
+        if (draft.isNullOrEmpty()) {
+            return Single.just(PostResult(accepted = true, draftLeft = false))
+        }
+        // The contract is already accepted here, so a failed deletion must not become an error.
+        return ApiClient.commonApi.contractDraftDeleting(draft)
+                .onErrorReturnItem(false)
+                .map { deleted -> PostResult(accepted = true, draftLeft = deleted.not()) }
+    }
+
+    private fun refuseWhileSubmitting(): Boolean {
+        if (submitting.get()) {
+            ToastUtils.shortToast("正在处理，请稍候")
+            return true
+        }
+        return false
+    }
+
+    private fun refuseDraftOfPosted(): Boolean {
+        if (postResult != null) {
+            draftSavingLive.error = Throwable("合同已提交")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Keeps submitting set while the chain runs. It is cleared before the observer is notified,
+     * because an observer may start the next operation directly from the result. Compose it last.
+     */
+    private fun <T> exclusive(): SingleTransformer<T, T> = SingleTransformer { upstream ->
+        upstream.doOnSubscribe { submitting.set(true) }
+                .doOnEvent { _, _ -> submitting.set(false) }
     }
 
     private fun execPicsUploading(contractInfo: ContractInfo) {
